When FlowLayout is free to choose its own height, a child whose height is MATCH_PARENT does not follow the row it sits in. A plain divider view claims all the height on offer, so its row swells and later rows are pushed out of sight, while a label shorter than its neighbours stays short. Such a child should be as tall as its row, less its own margins, with the row's height set by its other children. A row made only of such children should take the height of its tallest. Layouts given an exact height should measure as they do today.

The trouble starts where each child is measured. measureChildWithMargins gets the container's own heightMeasureSpec with 0 height used, so a child asking for MATCH_PARENT is resolved against the whole container. Nothing at that point knows about rows. The measured height plus vertical margins then goes straight into rowHeight through Math.max, and rowHeight goes into usedHeight when the row closes.

For a container with an AT_MOST height, the platform turns MATCH_PARENT into an AT_MOST limit of the full remaining height. What happens next depends on the child. A plain View reports the full limit as its size, while a TextView reports the height of its text. So the same layout parameter gives two different wrong answers: one child dominates the row and the other ignores it.

Take no padding, no margins, an AT_MOST height of 600, and a row holding a 48-high wrap_content label and a 2-wide plain View with MATCH_PARENT height. Today the View measures 600, rowHeight becomes 600, and usedHeight starts at 600 for whatever follows. A second row has no room left. With the row settled as a unit, the label contributes 48, the View contributes only its margins, which are 0, the row comes out at 48, and the View is measured again at exactly 48.

The opposite case is a row with an 80-high wrap_content child and a MATCH_PARENT label whose text needs 48, with 4 of margin above and below. Today the label counts as 56 and stays 48 high beside its 80-high neighbour. Under the new rule the row is still 80, and the label is measured again at 80 less 8, which is 72, so its background and gravity cover the row properly.

A row's height is only known once all its members are, so the second measurement has to wait until the row closes. I therefore remember the index where the current row starts and settle the range when the next child breaks the row, and once more after the loop for the last row. The running rowHeight in onMeasure is then no longer needed, because finishRow works it out from the children's measured heights. GONE children inside the range are skipped there as they are in the main loop.

One tempting shortcut is to measure these children as WRAP_CONTENT in the first place. That does not help the divider: a plain View given an AT_MOST limit still reports the whole limit. Leaving fill children out of the row's height is what fixes it. The other shortcut, stretching children only when they are placed, would leave their measured size wrong, and text or nested groups would arrange their content for a height they do not have.

Vertical margins need care. If a fill child has margins of 10 and 10 and its only neighbour is 15 high, ignoring the margins would give a row of 15 and ask for a child of height -5. Counting the margins as that child's minimum claim makes the row 20 and the child 0. It also keeps the row total equal to the largest measured height plus margins once the children have been measured again, which is what the placement pass probably adds up for itself, since the header comment describes it as repeating the same walk.

A row in which every child fills has nothing else to take its height from. There I use the tallest first measurement and bring the others up to it. A lone plain View under a limit of 600 therefore still takes 600, as today, which is a fair reading of what it asks for. With no visible children, both maxima stay at 0 and the measured height is still just padding.

When the height mode is EXACTLY, I leave the first measurements alone. MATCH_PARENT then has a definite size to refer to, and a screen may rely on a child filling a container of fixed height. The width must not move in either mode, because the row breaks were decided from it, so the second measurement fixes the width at the value already measured. The extra cost falls only on children that ask to fill. FlowTagLayout extends this class and the word screens hold it directly, so they pick up the behaviour wherever they have such children, and rows without any measure as before.

Tests should pin the divider case at 48 under a limit of 600, with a second row to show that the total is the sum of both rows. They should also cover the 72-high label with margins, an UNSPECIFIED height, a row of only fill children, the 10 and 10 margin case, a GONE child in the middle of a row, and an EXACTLY height where the child keeps its present size.

@@ -1,8 +1,10 @@
 /*
  * Wraps children into rows. onMeasure walks the visible children, measures each with its margins
- * and breaks a row when the next one would pass the available width. onLayout then repeats the
- * same walk with the same break rule to place them. Both passes skip GONE children and cast every
- * child's params to MarginLayoutParams, which the params overrides at the end keep valid.
+ * and breaks a row when the next one would pass the available width. Unless the height is exact,
+ * finishRow measures the MATCH_PARENT-height children of each row again at the row's height.
+ * onLayout then repeats the same walk with the same break rule to place them. Both passes skip
+ * GONE children and cast every child's params to MarginLayoutParams, which the params overrides
+ * at the end keep valid.
  */
 package com.iflytek.printer.commonui;
 
@@ -13,7 +15,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Child margins are honoured.
+ * Child margins are honoured. Unless the layout's height is exact, a child with a MATCH_PARENT
+ * height is as tall as its row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -36,8 +39,10 @@
         // otherwise the limit is the spec size less horizontal padding.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // With an exact height MATCH_PARENT refers to the layout itself, otherwise to the row.
+        boolean stretch = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        int rowStart = 0;
         int rowWidth = 0;
-        int rowHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -48,26 +53,66 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 test puts an over-wide child on a row of its own instead of leaving
             // an empty row. With maxWidth 100 and three children 40 wide, the third would reach
             // 120, so the rows hold 40+40 and 40, and usedWidth is 80.
             if (rowWidth > 0 && rowWidth + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += finishRow(rowStart, i, stretch);
                 rowWidth = 0;
-                rowHeight = 0;
+                rowStart = i;
             }
             rowWidth += w;
-            rowHeight = Math.max(rowHeight, h);
         }
         // The last row is never closed inside the loop, so it is added here; with no visible
         // children both totals stay 0 and only padding is measured.
         usedWidth = Math.max(usedWidth, rowWidth);
-        usedHeight += rowHeight;
+        usedHeight += finishRow(rowStart, getChildCount(), stretch);
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the height of the row made of the visible children from start up to, not including,
+     * end. With stretch set, MATCH_PARENT-height children claim only their margins and are measured
+     * again at the row's height; a row of nothing else is as high as its tallest child.
+     */
+    private int finishRow(int start, int end, boolean stretch) {
+        int tallest = 0;
+        int rowHeight = 0;
+        boolean allFill = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int margins = lp.topMargin + lp.bottomMargin;
+            int h = child.getMeasuredHeight() + margins;
+            boolean fill = lp.height == LayoutParams.MATCH_PARENT;
+            tallest = Math.max(tallest, h);
+            rowHeight = Math.max(rowHeight, fill ? margins : h);
+            allFill &= fill;
+        }
+        if (!stretch) {
+            return tallest;
+        }
+        if (allFill) {
+            rowHeight = tallest;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == GONE || lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            // The width stays as measured, since the row breaks were decided from it.
+            int childHeight = rowHeight - lp.topMargin - lp.bottomMargin;
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
+        return rowHeight;
     }
 
     @Override
